Dragging the seek bar fights with the controller. While a finger holds the thumb, the once-a-second progress refresh pulls the thumb back to the playing position, the position text never shows where the drag would land, and the bars can still hide under the finger if playback stalls and recovers. During a drag the thumb and time should follow the finger and the bars should stay up until release. If the play ends, fails or is reset mid-drag, letting go should neither seek nor restart the hide countdown. Releasing otherwise should seek as it does today, and feed messages should continue.

The trouble sits between two parts of the controller that do not know about each other. `updateProgress` sets the seek bar and the position text from the player on every tick, about once a second, whatever the user is doing. `onStartTrackingTouch` only cancels the hide countdown. Nothing records that a finger is on the thumb, so the refresh keeps writing to the widget the user is moving.

Take a video of 300000 ms at position 30000, with the user dragging to 40 percent and holding still to aim. On the next tick the present expression computes 100 times 30000 over 300000, so the thumb jumps to 10 and the text shows the time for 30000 ms. When the finger moves again the thumb jumps back to it. With the drag respected, the bar stays at 40 and the text shows the time for 120000 ms until the finger lifts.

The text is a second gap in the same interaction. `onProgressChanged` is empty, so the drag never reaches `mPositionText`; only the tick writes to it there, and it writes the playing position. Someone looking for a particular minute has to release and see where playback lands. If I merely stopped the tick from touching the text, it would freeze at the old time for the whole drag, which is arguably worse, so the callback has to fill it.

The third symptom is the bars. Starting a drag cancels the countdown, and the comment there promises that the bars stay up while the thumb is dragged. That holds only until something calls `startDismissTopBottomTimer` again. The play-state callbacks probably do so when playback resumes after buffering, and a stall is quite likely while someone is scrubbing on a slow connection. A drag held for more than 8000 ms after that loses its bar.

All three come from one missing fact, so I want one boolean, `mTrackingSeek`, set when tracking starts and cleared when it stops. I did consider stopping the progress ticker for the length of the drag. The same tick also updates the buffered amount and the duration and sends the feed's what 2 message, so stopping it would silence the feed for as long as the finger is down. Skipping only the thumb and the position text is narrower and leaves those other jobs alone.

For the countdown, the guard belongs inside `startDismissTopBottomTimer`, after the cancel and before the timer is created or started. Putting a check at each caller would work too, but a later caller could easily forget it. With the guard there, a request made mid-drag still clears any pending countdown and simply does not begin a new one. The release clears the flag before it asks for the countdown, so the full 8 seconds begin then, as they do now.

The order inside `onStopTrackingTouch` matters for the same reason. A paused video is resumed before the seek, and that resume may lead straight back into a state callback that wants the countdown. Clearing the flag first lets that path behave normally. The rest of the release keeps its sequence: resume if paused, compute the position, seek, start the countdown.

A drag can also outlive the play. On completion or error the bars go away, but hiding a view does not necessarily end the touch that it already owns, so the release can still arrive. Today it would call `seekTo` on a finished player and start a countdown. After `reset` that is worse, since a late countdown could fire against the cover look, which is exactly what `reset` tries to prevent by stopping both timers. So I clear the flag in the error case, the completed case and `reset`, and a release that finds it already cleared returns without doing anything. That is a deliberate difference: letting go after the end no longer seeks.

I should be careful not to overstate the effect on the seek itself. The release reads the bar's progress, and the platform's seek bar normally takes the finger's place once more when it lifts, so an ordinary release probably lands correctly already. A touch that is cancelled rather than lifted may not get that last reading, and then a tick could have replaced the chosen percent. Keeping the tick off the thumb covers that case as well, without special treatment.

In `onProgressChanged` I check both the flag and `fromUser`. The callback also fires when code sets the progress, and those changes must not write a time derived from a rounded percent over the exact one. Keyboard steps can count as user changes without a tracking start; they do not seek today, so showing a target for them would mislead. The percent-to-time formula is then needed twice, for the text and for the seek, and I would move it into a small private helper so that the time shown is the time sought. For 300000 ms at 40 it gives 120000, the same as the present expression.

Callers should not have to adapt. No public method changes, and the listeners that screens and list adapters set are not involved. The live controller extends this class and has its own `onPlayStateChanged`, so it still has to be checked whether it passes the error and completed states up; if it does not, the flag is still cleared by the release itself, and that release then seeks as it does today. One thing I leave alone is a tick that lands just after the release, before the player has moved: it may briefly show the old position, but that is a separate matter of seek latency.

A test should start tracking, set progress 40 from the user on a 300000 ms video, run `updateProgress` with the player at 30000, and expect the bar still at 40 and the text for 120000. It should then release and expect one seek to 120000, with the following refresh writing to the bar again. A second case should ask for the countdown mid-drag and expect the bars to outlast it. A third should complete, fail or reset during tracking and expect no seek and no countdown on release. In a feed, the what 2 message should keep going out during the drag.

@@ -118,6 +118,12 @@
      * nothing; reset clears it.
      */
     private boolean mReportedPlaying;
+    /**
+     * True from the moment a finger takes the seek bar's thumb until it lets go or the play ends.
+     * Meanwhile the ticker leaves the thumb and the position text alone and the bars do not hide
+     * themselves.
+     */
+    private boolean mTrackingSeek;
     /**
      * Created on first use and reused afterwards; see startDismissTopBottomTimer.
      */
@@ -474,8 +480,12 @@
                 setTopBottomVisible(false);
                 mLoading.setVisibility(GONE);
                 mError.setVisibility(VISIBLE);
+                // A drag still going on has nothing left to seek in; its release is ignored.
+                mTrackingSeek = false;
                 break;
             case NiceVideoPlayer.STATE_COMPLETED:
+                // As on error, a drag ends with the play.
+                mTrackingSeek = false;
                 cancelUpdateProgressTimer();
                 setTopBottomVisible(false);
                 mImage.setVisibility(VISIBLE);
@@ -540,6 +550,8 @@
         topBottomVisible = false;
         // Lets the next play send its playing message again.
         mReportedPlaying = false;
+        // A finger still on the thumb must not seek or start the countdown when it lets go.
+        mTrackingSeek = false;
         // Both timers stop so neither fires against the cover look.
         cancelUpdateProgressTimer();
         cancelDismissTopBottomTimer();
@@ -646,6 +658,9 @@
         // Cancel and then start restarts the full 8 s on the one reused instance, so at most one
         // countdown runs.
         cancelDismissTopBottomTimer();
+        // Play states may change during a drag; the bars must not hide under the finger, and the
+        // release starts the countdown again.
+        if (mTrackingSeek) return;
         if (mDismissTopBottomCountDownTimer == null) {
             // One 8000 ms countdown; only onFinish does anything.
             mDismissTopBottomCountDownTimer = new CountDownTimer(8000, 8000) {
@@ -675,8 +690,12 @@
         mSeek.setSecondaryProgress(mNiceVideoPlayer.getBufferPercentage());
         // Progress is a 0–100 percent. Example: position 30000 of duration 120000 gives 25; a
         // duration of 0 gives 0.
-        mSeek.setProgress(duration == 0 ? 0 : (int) (100f * position / duration));
-        mPositionText.setText(NiceUtil.formatTime(position));
+        // During a drag the thumb and the position text follow the finger instead, see
+        // onProgressChanged.
+        if (!mTrackingSeek) {
+            mSeek.setProgress(duration == 0 ? 0 : (int) (100f * position / duration));
+            mPositionText.setText(NiceUtil.formatTime(position));
+        }
         mDuration.setText(NiceUtil.formatTime(duration));
         // Feed only, and only while actually playing: what 2 goes out on each ticker tick, about
         // once a second.
@@ -687,25 +706,41 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Shows the time a release would seek to. Progress set by code, and user steps outside a
+        // drag, which do not seek, leave the text alone.
+        if (mTrackingSeek && fromUser) {
+            mPositionText.setText(NiceUtil.formatTime(seekPosition(progress)));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTrackingSeek = true;
         // The bars stay up while the thumb is dragged.
         cancelDismissTopBottomTimer();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The play ended or was reset during the drag, so there is nothing to seek in.
+        if (!mTrackingSeek) return;
+        // Cleared first, so that the countdown can start again from here on.
+        mTrackingSeek = false;
         // A paused video is resumed before seeking.
         if (mNiceVideoPlayer.isBufferingPaused() || mNiceVideoPlayer.isPaused()) {
             mNiceVideoPlayer.restart();
         }
-        // Maps the percent back to time. Example: progress 40 of duration 300000 ms gives 120000.
-        long position = (long) (mNiceVideoPlayer.getDuration() * seekBar.getProgress() / 100f);
-        mNiceVideoPlayer.seekTo(position);
+        mNiceVideoPlayer.seekTo(seekPosition(seekBar.getProgress()));
         // The 8 s countdown restarts once the drag ends.
         startDismissTopBottomTimer();
+    }
+
+    /**
+     * Maps the seek bar's percent back to time. Example: progress 40 of duration 300000 ms gives
+     * 120000.
+     */
+    private long seekPosition(int progress) {
+        return (long) (mNiceVideoPlayer.getDuration() * progress / 100f);
     }
 
     @Override
